When a user taps "later" or "unknown place" on a review request notification, the answer is queued as a job that waits for a network connection. Nothing outside the receiver can withdraw that job without copying its private work name. If the user changes their mind while offline, for example by writing the review in the app, the outdated answer is still sent later. Please let other code call `NotificationActionReceiver.cancelPendingAction(context, eventId)` to drop the queued answer for one event. Other events and the handling of the buttons must stay as they are, and an uninitialised WorkManager must be logged, not thrown.

The receiver turns a tap on a notification button into unique work. The name of that work is built in `starReviewRequestWorker` as a local value, `"ReviewRequestWorker#$eventId"`, and is passed to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. A second tap for the same event therefore replaces the first job, but a further tap is the only thing that can displace it. No function here removes a queued answer without putting another one in its place.

That matters because the job does not start until a network is connected, so it can stay pending for a long time. If the user taps "later" offline and then deals with the place inside the app, the old answer is still waiting and goes out at the next connection. Code elsewhere could call WorkManager itself, but it would have to repeat the string `ReviewRequestWorker#` followed by the event id. A copy of that format would stop matching without any error if the name here ever changed.

I want the receiver to own both sides, since it already decides what the work is called. A companion function, `cancelPendingAction(context, eventId)`, can call `cancelUniqueWork` with the same name that the enqueueing code uses. To guarantee that the two agree, the format moves into one private function, `getWorkManagerId`, and the local `workManagerId` takes its value from there. The resulting string is identical to today's, which is important because jobs queued before an app update are stored under the old name and must still be replaced or cancelled correctly.

I considered a third intent action that the receiver would handle by cancelling. It suits a notification button, but the need here comes from ordinary app code that already has a context and an event id, and a broadcast would only add a detour. The receiver is aimed at notification buttons: `ReviewSuggestionNotification`, for instance, builds an intent for it with the action `reviewRequestUnknownPlace`. I also considered tagging the request, but a tag per event would be a second key carrying the same information as the unique name.

Error handling needs the same care on both paths. At present, `WorkManager.getInstance(context)` and the enqueue call sit in a `try` that catches `IllegalStateException` and logs it through `Crashlytics`. Cancelling has to obtain the same instance and can fail in the same way, and a caller that only wants to drop an old answer should not crash because of it. I therefore put the `try` and its `catch` into a private helper, `withWorkManager`, which both paths use. The enqueue call stays inside the guarded block, and the logged message and its cause do not change.

Take event 42 with a "later" job waiting for a network. Today the work is stored as `ReviewRequestWorker#42`, and it runs once the device is connected unless another tap replaces it. With the new function, `cancelPendingAction(context, 42L)` cancels the work under exactly that name, so the answer is not sent. A job for event 43 is stored as `ReviewRequestWorker#43` and is not touched. If nothing is queued for event 42, the call has no effect.

There is one limit that the documentation should state. `cancelUniqueWork` also cancels a job that is already running, but cancellation is best effort, and a running job may already have sent its answer. The function cannot take that back, so its KDoc should not promise more than it delivers. It also returns nothing, because cancellation is asynchronous in WorkManager, and an immediate success value would be misleading.

A test should queue work for events 42 and 43 with the network constraint unmet, cancel 42, and check that 42 is cancelled while 43 is still enqueued. A second case should tap again for event 42 after the cancellation and expect a fresh job, since withdrawing an answer must not block a later one. A third should call the function without an initialised WorkManager and expect no exception to reach the caller. The header and the class comment also need a mention of the new entry point.

@@ -3,7 +3,8 @@
  * request notification. For either action it reads the ReviewRequest parcel from the intent and
  * cancels that notification by its id. It then enqueues a ReviewRequestWorker job carrying the
  * event id, the action name and the place's signal value. The job is unique per event id, waits
- * for a connected network and retries with exponential backoff.
+ * for a connected network and retries with exponential backoff. Other code can withdraw the job
+ * of an event through cancelPendingAction().
  */
 package cz.obrirel.mapy.poirating.notification
 
@@ -29,6 +30,7 @@
 
 /**
  * Responds to click of action buttons on the review request notification.
+ * The action is queued as background work, see [cancelPendingAction] for withdrawing it.
  * @see ReviewSuggestionNotification
  */
 class NotificationActionReceiver : BroadcastReceiver() {
@@ -65,7 +67,7 @@
         // Unique work is keyed by event id with REPLACE, so a second tap for the same event
         // cancels any pending or running job and queues the new one. For example, tapping "later"
         // and then "unknown place" for event 42 leaves only the "unknown place" job.
-        val workManagerId = "ReviewRequestWorker#$eventId"
+        val workManagerId = getWorkManagerId(eventId)
 
         val inputData = Data.Builder()
             .putLong("event_id", eventId)
@@ -86,17 +88,41 @@
             .setInputData(inputData)
             .build()
 
-        // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-        // initialised. The error is only logged, and by this point the notification has already
-        // been cancelled.
-        try {
-            WorkManager.getInstance(context).enqueueUniqueWork(
+        // When WorkManager is not available the action is lost, because by this point the
+        // notification has already been cancelled.
+        withWorkManager(context) { workManager ->
+            workManager.enqueueUniqueWork(
                 workManagerId,
                 ExistingWorkPolicy.REPLACE,
                 newWorkRequest
             )
-        } catch (ex: IllegalStateException) {
-            Crashlytics.logException(IllegalStateException("Error creating WorkManager instance", ex))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Withdraws the "later" or "unknown place" action queued for the given event, for example
+         * when the user has reviewed the place in the meantime. Does nothing when no action is
+         * queued. A job that is already running is cancelled too, but it may have sent its answer.
+         */
+        fun cancelPendingAction(context: Context, eventId: Long) {
+            withWorkManager(context) { workManager ->
+                workManager.cancelUniqueWork(getWorkManagerId(eventId))
+            }
+        }
+
+        // Enqueueing and cancelling must use the same name.
+        private fun getWorkManagerId(eventId: Long): String = "ReviewRequestWorker#$eventId"
+
+        // WorkManager.getInstance throws IllegalStateException when WorkManager is not
+        // initialised. The error is only logged.
+        private inline fun withWorkManager(context: Context, block: (WorkManager) -> Unit) {
+            try {
+                block(WorkManager.getInstance(context))
+            } catch (ex: IllegalStateException) {
+                Crashlytics.logException(IllegalStateException("Error creating WorkManager instance", ex))
+            }
         }
     }
 }
